The globe keeps showing the placeholder latitude grid until every border detail level has been simplified and copied into buffers: coarse and spokes, then fine, then medium. Only the coarse level is needed to draw the outlines, and draw already falls back to it when a finer level is missing. On slow devices, users therefore watch the grid for much longer than necessary. The borders should replace the grid as soon as the coarse level is ready. The finer levels should appear on their own as each one finishes. No frame may ever draw a level that is only half built.

Right now loadCountries does all of its work before anything becomes visible. It reads the outline fields and runs the coarse and spoke pass. It then runs the fine and medium passes whenever the five-second budget allows, and only after that copies all four staging arrays into direct buffers. The very last statement assigns loaded = true. Until that statement runs, draw takes the !loaded branch and shows the grid. The time between "coarse data exists" and "loaded" is the full cost of the fine pass, the medium pass and four buffer copies. Nothing drawn during that stretch depends on it.

The draw side is already built to cope with missing levels. In the switch, case 0 only breaks when mediumBorders != null, and case 1 only when fineBorders != null. A missing level therefore falls through to the next one and ends at coarse, which is always built. Those null checks exist for the budget case, where a pass is skipped. They work just as well for a level that has not been built yet. So the renderer needs no change. Only the order of publication in loadCountries has to change, along with the guarantees about which fields a frame may read.

The plan is to build the coarse and spoke buffers straight after the coarse loop and then set loaded = true there. The fine pass runs next and publishes its buffer when it ends, then the medium pass does the same. The old block at the end of loadCountries, which built all four buffers and set loaded, goes away completely. The two trailing PrefsHelper.checkpoint() calls stay where they are. The budget logic is untouched: the fine pass still runs only if fewer than 5000 ms have passed since start, and the same holds for the medium pass. start is still taken before the coarse pass. So the same levels get built as before, unless the buffer copies now made before the fine and medium checks push one of those checks past 5000 ms. What changes is when each one becomes visible.

The core of the change is memory visibility, because draw runs on the GL thread and loadCountries runs on the loader thread. Today, one volatile write of loaded covers everything. After the change there are three publication points. loaded still covers coarseBorders, coarseRanges, coarseRangeCount, lineBuffer and lineVertexCount, because all of them are written before it. For the finer levels I make fineBorders and mediumBorders volatile. Each one is assigned as the last step of its level, after the matching ranges array and range count have been filled. draw reads mediumBorders first and only then touches mediumRanges and mediumRangeCount. A non-null read therefore happens after the writes that came before it, and the same holds for fine.

That ordering only works if the buffer is complete when it is assigned. The current code assigns globe.mediumBorders = mb.asFloatBuffer() and only afterwards calls put and position(0) on the field. With the field now visible to draw, that order would expose an empty buffer, or one whose position sits at the end. So each finer level is filled through a local FloatBuffer, rewound, and only then stored in the volatile field. For coarse and spoke the old assign-then-fill order is harmless, since loaded is written after both and guards them. I leave that code as it is.

I also weighed the obvious alternatives. Making draw synchronized on the globe would not help, because loadCountries is static and takes no lock. Holding a lock for the whole of a simplification pass would also stall frames. Wrapping each level into one immutable holder object would be cleaner in theory, but draw's three cases would have to be rewritten, although they already handle null exactly as needed. Starting a separate thread per level would compete for the same CPU and break the budget's meaning, since the budget assumes the passes run one after another. Two volatile fields keep draw as it is and keep the existing null-check fallback as the only mechanism.

Here is an example using the kind of timing the medium comment already considers. Say coarse plus spokes take 1 s, fine takes 1.5 s and medium takes 2 s. The fine check runs at 1 s, which is under 5000 ms, so fine is built. The medium check runs at 2.5 s, also under budget, so medium is built too. Under the present lines loaded flips at about 4.5 s plus the copy time, and the grid shows for that whole time. Under the new lines loaded flips at about 1 s. A renderer asking for sdLevel 0 then draws coarse until 2.5 s, fine until 4.5 s, and medium after that. The case 0 and case 1 fall-through gives this sequence with no change to draw.

A second example is a slow device where the coarse pass alone takes 6 s. The fine and medium checks both fail, so both fields stay null just as they do today. loaded flips right after coarse instead of after a no-op tail. The end state is identical and only the skipped copies disappear.

One edge case is the intro. introDivisor and startIndex are shared fields, so a level swap mid-intro does not restart the animation. The outlines simply grow from the other level's ranges from that frame on. There is one visible quirk. While a frame falls through to coarse, the intro advances at coarse's fixed /10 rate with stride 16 whatever animStep is. If the finer level arrives mid-intro, the schedule switches to the animStep-dependent one. I accept this: the intro still ends at introDivisor <= 1 and gates the footprints exactly as before. Another edge case is a frame that reads mediumBorders twice, once in the null check and once in glVertexPointer. Once the field is non-null it is never reset, so both reads agree.

Callers notice the difference through loaded. GlRenderer returns globe.loaded to its own caller, and that probably drives the loading state on screen. With this change it becomes true earlier, which is the point of the change. Tests that wait for loaded and then inspect mediumBorders or fineBorders would now race the loader. Any such assertion, probably in the drawing test, has to wait for the finer field itself. The reflective reads of ready and showFootprints are unaffected. The fields keep their names and package-private access, so reflective reads of them keep working.

Several comments have to change with this. The file header says loadCountries sets loaded last. The javadoc on loaded says it is written after every border buffer is assigned. The comment on the border buffer fields says only that the finer ones stay null when skipped. All three become false or incomplete. The coarse block's comment about draw's last fallback moves along with the block. The old note that mediumBorders and fineBorders stay null when skipped moves into the medium publication comment, and the fine comment above the pass already says the same for fine.

The field declaration is split: fineBorders and mediumBorders become volatile, while coarseBorders and lineBuffer stay plain. Those two are covered by loaded, so making them volatile would add a barrier to every access in draw for nothing.

A test should pin down the publication order. Once loaded reads true, coarseBorders, lineBuffer and coarseRanges are non-null and coarseRangeCount is positive. Whenever fineBorders or mediumBorders is observed non-null, its position is 0 and its range count is already final. Draw calls made with sdLevel 0 before mediumBorders exists should use the coarse or fine buffer, and later calls should switch to medium without any other change.

Finally, nothing about what gets simplified changes. The thresholds, minimums, radii and range layout of every pass stay the same, and the staging arrays are filled exactly as before. Only the moment each level becomes visible moves earlier.

@@ -4,9 +4,11 @@
  * one of three simplification levels, plus satellite footprints, paths and altitude markers.
  * Lon/lat pairs become sphere points (x = -cos lat cos lon, y = sin lat, z = cos lat sin lon), are
  * thinned by simplifyRing or simplifyRingWithMinimum, and are copied into direct native-order
- * float buffers that draw hands to glVertexPointer. loadCountries fills the border buffers and
- * sets the volatile loaded flag last, which switches draw from the grid to the borders. setData
- * builds the satellite buffers once, and draw shows them only after introDivisor has shrunk to 1.
+ * float buffers that draw hands to glVertexPointer. loadCountries fills the coarse border and
+ * spoke buffers and then sets the volatile loaded flag, which switches draw from the grid to the
+ * borders; the fine and medium levels are published afterwards, each as soon as its pass ends.
+ * setData builds the satellite buffers once, and draw shows them only after introDivisor has
+ * shrunk to 1.
  */
 package com.norriren.satellitedirector.ui;
 
@@ -64,8 +66,9 @@
      */
     private boolean ready = false;
     /**
-     * Written last in loadCountries, after every border buffer is assigned; as a volatile write,
-     * it makes those buffers visible to a thread that reads loaded as true.
+     * Written in loadCountries as soon as the coarse border and spoke buffers are assigned, before
+     * the fine and medium passes run; as a volatile write, it makes those buffers visible to a
+     * thread that reads loaded as true. The finer levels are published later on their own.
      */
     public volatile boolean loaded = false;
     /**
@@ -246,6 +249,25 @@
             }
         }
 
+        // The coarse and spoke buffers are built unconditionally and published before the finer
+        // passes run, so the borders replace the grid without waiting for them and draw's last
+        // fallback always has data.
+        ByteBuffer cb = ByteBuffer.allocateDirect(globe.coarseVertices.length * 4);
+        cb.order(ByteOrder.nativeOrder());
+        globe.coarseBorders = cb.asFloatBuffer();
+        globe.coarseBorders.put(globe.coarseVertices);
+        globe.coarseBorders.position(0);
+
+        ByteBuffer lb = ByteBuffer.allocateDirect(globe.detailVertices.length * 4);
+        lb.order(ByteOrder.nativeOrder());
+        globe.lineBuffer = lb.asFloatBuffer();
+        globe.lineBuffer.put(globe.detailVertices);
+        globe.lineBuffer.position(0);
+        // Assigned only after the coarse and spoke buffers exist, so draw never sees loaded
+        // without the borders. Until the passes below publish fineBorders and mediumBorders,
+        // draw's switch falls through to coarse.
+        globe.loaded = true;
+
         // If the coarse and spoke passes took 5 s or more, fineVertices and fineRanges stay null
         // and draw falls back to another level.
         if (SystemClock.elapsedRealtime() - start < 5000L) {
@@ -266,6 +288,14 @@
                 }
             }
             PrefsHelper.checkpoint();
+            // Filled through a local first. fineBorders is volatile and assigned last, so a draw
+            // that reads it as non-null also sees the finished fineRanges and fineRangeCount.
+            ByteBuffer fb = ByteBuffer.allocateDirect(globe.fineVertices.length * 4);
+            fb.order(ByteOrder.nativeOrder());
+            FloatBuffer fine = fb.asFloatBuffer();
+            fine.put(globe.fineVertices);
+            fine.position(0);
+            globe.fineBorders = fine;
         }
 
         // This check also counts the fine pass. If coarse took 3 s and fine took 2.5 s, the medium
@@ -288,42 +318,18 @@
                 }
             }
             PrefsHelper.checkpoint();
+            // Published the same way as fineBorders. When this pass is skipped, mediumBorders
+            // stays null, which is what draw's switch checks.
+            ByteBuffer mb = ByteBuffer.allocateDirect(globe.mediumVertices.length * 4);
+            mb.order(ByteOrder.nativeOrder());
+            FloatBuffer medium = mb.asFloatBuffer();
+            medium.put(globe.mediumVertices);
+            medium.position(0);
+            globe.mediumBorders = medium;
         }
 
         PrefsHelper.checkpoint();
         PrefsHelper.checkpoint();
-
-        // mediumBorders and fineBorders stay null when their passes were skipped, which is what
-        // draw's switch checks.
-        if (globe.mediumVertices != null) {
-            ByteBuffer mb = ByteBuffer.allocateDirect(globe.mediumVertices.length * 4);
-            mb.order(ByteOrder.nativeOrder());
-            globe.mediumBorders = mb.asFloatBuffer();
-            globe.mediumBorders.put(globe.mediumVertices);
-            globe.mediumBorders.position(0);
-        }
-        if (globe.fineVertices != null) {
-            ByteBuffer fb = ByteBuffer.allocateDirect(globe.fineVertices.length * 4);
-            fb.order(ByteOrder.nativeOrder());
-            globe.fineBorders = fb.asFloatBuffer();
-            globe.fineBorders.put(globe.fineVertices);
-            globe.fineBorders.position(0);
-        }
-        // The coarse and spoke buffers are built unconditionally, so draw's last fallback always
-        // has data.
-        ByteBuffer cb = ByteBuffer.allocateDirect(globe.coarseVertices.length * 4);
-        cb.order(ByteOrder.nativeOrder());
-        globe.coarseBorders = cb.asFloatBuffer();
-        globe.coarseBorders.put(globe.coarseVertices);
-        globe.coarseBorders.position(0);
-
-        ByteBuffer lb = ByteBuffer.allocateDirect(globe.detailVertices.length * 4);
-        lb.order(ByteOrder.nativeOrder());
-        globe.lineBuffer = lb.asFloatBuffer();
-        globe.lineBuffer.put(globe.detailVertices);
-        globe.lineBuffer.position(0);
-        // Assigned only after all buffers exist, so draw never sees loaded without the borders.
-        globe.loaded = true;
     }
 
     /**
@@ -422,10 +428,15 @@
      */
     int[] fineRanges, mediumRanges;
     /**
-     * fineBorders and mediumBorders stay null when their passes were skipped; lineBuffer holds the
-     * border spokes.
-     */
-    FloatBuffer fineBorders, mediumBorders, coarseBorders, lineBuffer;
+     * fineBorders and mediumBorders stay null when their passes were skipped, and also until their
+     * passes finish after loaded is set. They are volatile because loadCountries assigns each one
+     * last for its level, after the matching ranges and range count.
+     */
+    volatile FloatBuffer fineBorders, mediumBorders;
+    /**
+     * Published together with loaded; lineBuffer holds the border spokes.
+     */
+    FloatBuffer coarseBorders, lineBuffer;
     int lineVertexCount;
     /**
      * How many vertices at the end of each grid ring are left out in the current frame.
